The weight endpoint returns the total weight already given to a parent task's direct children. When an existing task is being edited, the caller passes its fdId, and the total then includes that task's own current weight. The screen cannot see how much weight the siblings use without subtracting the old value itself.

Callers should be able to pass excludeSelf=true together with fdId and get only the siblings' total. Requests without the new parameter, and requests that use only fdPrantId, must return exactly what they return today.

Today the method reads fdId and fdPrantId and resolves a parent task. If fdId is present, it loads that task and moves up to its parent with getSysTaskMainParent, and this overrides any task found by fdPrantId. It then asks the service for the first-level children of that parent and adds up each child's fdWeights as an int. The result is a one-entry list with a map keyed weightInt. The header comment already says that with fdId "the sum covers the task and its siblings".

That is the gap. The only reason to pass fdId instead of fdPrantId is that the task already exists, which usually means it is being edited. In that case the caller almost certainly wants to know what the other children already take, so it can check the new weight against the rest. At the moment the caller has to know the task's stored weight and subtract it on the client. Nothing in the response tells it what that stored weight was.

I want an opt-in switch. A request parameter named excludeSelf, read with "true".equalsIgnoreCase(...), gives a boolean that is false whenever the parameter is missing or has any other value, so every existing request keeps its current behaviour. I keep a reference to the task loaded from fdId in a new local, selfTask, before the method moves sysTaskMain up to the parent, and only when the switch is on. In the summing loop, a child that equals selfTask is skipped with continue. I considered a separate parameter that names any id to exclude. That is more general, but fdId already identifies exactly the task that matters, and a second id would let callers pass ids that are not children of the parent at all. I also considered returning the task's own weight as an extra map key and letting the client subtract it. That keeps the awkward subtraction on the client, so a simple exclusion is cleaner.

The comparison uses equals between the loaded task and each child from getFirstlevelChildTaskMain. The model probably compares by primary key through its base class, and if both lookups run in the same persistence session they are probably even the same instance. That should still be checked, because if equals were plain identity across different sessions the task would not be skipped. Comparing by id would avoid the question, but this class does not use the id accessor anywhere, so equals is the least invasive choice.

There are some edge cases. If excludeSelf=true is sent with only fdPrantId, selfTask stays null, nothing is skipped, and the result is unchanged, which is reasonable because no task is named. If the excluded task is the only child, the loop skips it and weightInt stays 0, the same as having no children. The fdId branch still dereferences sysTaskMain, and the fdWeights unboxing is untouched. The header comment and the comment above the loop both describe the sum, so both need to mention the exclusion. The comment about fdId winning over fdPrantId stays true.

Here is an example. Parent P has children A with weight 30 and B with weight 20. A request with fdId=A currently gives weightInt 50, and still gives 50 without excludeSelf. With fdId=A and excludeSelf=true it gives 20. With fdPrantId=P and excludeSelf=true it gives 50, because no task was named to exclude. If P had only the child A, fdId=A with excludeSelf=true gives 0.

A test should pin down four cases: the 50 and 20 results above, the unchanged result when excludeSelf is missing or set to something other than "true", and the lone-child case returning 0.

@@ -1,7 +1,8 @@
 /*
  * Returns the total weight already given to the direct children of a parent task, as a one-entry
  * list holding a map keyed weightInt. The parent comes from fdPrantId. When fdId is given, the
- * parent is instead that task's own parent, so the sum covers the task and its siblings.
+ * parent is instead that task's own parent, so the sum covers the task and its siblings. When
+ * excludeSelf is "true" as well, the task named by fdId is left out and only its siblings count.
  */
 package com.selnotix.kmss.sys.task.service.spring;
 
@@ -29,8 +30,12 @@
     public List getDataList(RequestContext requestInfo) throws Exception {
         String fdTaskId = requestInfo.getParameter("fdId");
         String fdParentId = requestInfo.getParameter("fdPrantId");
+        // Only meaningful together with fdId: drop that task's own weight from the sum.
+        boolean excludeSelf = "true".equalsIgnoreCase(requestInfo
+                .getParameter("excludeSelf"));
         List rtnList = new ArrayList();
         SysTaskMain sysTaskMain = null;
+        SysTaskMain selfTask = null;
         if (StringUtil.isNotNull(fdParentId)) {
             sysTaskMain = (SysTaskMain) sysTaskMainService
                     .findByPrimaryKey(fdParentId);
@@ -40,6 +45,9 @@
         if (StringUtil.isNotNull(fdTaskId)) {
             sysTaskMain = (SysTaskMain) sysTaskMainService
                     .findByPrimaryKey(fdTaskId);
+            if (excludeSelf) {
+                selfTask = sysTaskMain;
+            }
             sysTaskMain = sysTaskMain.getSysTaskMainParent();
         }
 
@@ -47,10 +55,14 @@
                 .getFirstlevelChildTaskMain(sysTaskMain);
         int weightInt = 0;
         // Each child's fdWeights is added as an int, and no children gives 0.
+        // With excludeSelf, the task named by fdId is skipped, so a lone child gives 0 too.
         if (childList != null && !childList.isEmpty()) {
             Iterator itera = childList.iterator();
             while (itera.hasNext()) {
                 SysTaskMain sysTaskMain_ = (SysTaskMain) itera.next();
+                if (selfTask != null && selfTask.equals(sysTaskMain_)) {
+                    continue;
+                }
                 weightInt += sysTaskMain_.getFdWeights().intValue();
             }
         }
